When a theme's background color is partly translucent, elevated surfaces never get their tint, even with the overlay enabled, so elevation is invisible there. Such a background should be tinted like an opaque one. A fully transparent background should still match nothing.

`isSurfaceColor` is meant to ignore alpha, but it does so on one side only. It forces the incoming color to alpha 255 and compares that with `backgroundColor` exactly as stored. If the stored color has any alpha below 255, the two can never be equal, whatever color comes in. `overlayForElevation` passes `backgroundColor` itself through `applyOverlay`, so it fails the same test against its own value; its comment even records that the tint needs an opaque color.

Take a background of 0xE6FFFFFF. Passing that same color in compares 0xFFFFFFFF with 0xE6FFFFFF today, which is false, so the color goes untinted. With both sides made opaque, the comparison is 0xFFFFFFFF with 0xFFFFFFFF and the color matches. Opaque white matches as well, just as translucent forms already match an opaque background. With an opaque white background nothing moves: 0x80FFFFFF matches before and after, and green matches in neither case.

Making both sides opaque has one trap. A background of 0 would turn into 0xFF000000, and every black color would suddenly count as the surface. A theme color that does not resolve probably arrives as exactly that 0, so I return false first when the background's alpha is 0. That keeps today's result, where 0xFF000000 is compared with 0 and fails. I could instead make the color opaque when it is stored, but then `overlayForElevation` would hand back an opaque color and lose the theme's translucency, so I keep the field as it is and normalise only for the comparison.

The comments that describe the match and the opaque-only condition have to change too. A test should pin down three things: a background of 0xE6FFFFFF is tinted at a positive elevation and keeps its alpha of 0xE6, opaque white is tinted against that same background, and black stays black when the background is 0.

@@ -2,8 +2,8 @@
  * Tints a surface color to show elevation: the higher the elevation, the more the color is blended
  * and topped with a faint overlay color, with the strength from a log curve scaled by screen
  * density. The Context constructor reads the enabled flag, three theme colors and the density.
- * applyOverlay changes only colors whose opaque form equals the stored background color, and only
- * when enabled.
+ * applyOverlay changes only colors that equal the stored background color when alpha is ignored on
+ * both sides, and only when enabled. A fully transparent background color matches nothing.
  */
 package app.theme2;
 
@@ -39,9 +39,15 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Alpha is ignored in the match, so a translucent form of the background color still
-        // counts.
-        return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+        // A fully transparent background, such as the 0 used for an unresolved theme color, is no
+        // surface at all. Without this check its opaque form would match black.
+        if (Color.alpha(backgroundColor) == 0) {
+            return false;
+        }
+        // Alpha is ignored on both sides of the match, so a translucent form of the background
+        // color still counts, and so does any form of a background that is itself translucent.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(backgroundColor, 255);
     }
 
 
@@ -74,7 +80,7 @@
 
     public int overlayForElevation(float elevation) {
         // Tints the background color itself, which happens only when the overlay is enabled and
-        // that color is opaque.
+        // that color is not fully transparent.
         return applyOverlay(backgroundColor, elevation);
     }
 
